The text-input dialog accepts anything on confirm: if the user taps it with the field empty or holding only spaces, the caller's listener still runs with that blank text and the dialog closes, so the user must open it again to correct the slip. Callers should be able to say, before the dialog is built, that input is required. Confirming blank text, full-width spaces included, should then keep the dialog open and show the hint wording as an error on the field, which clearing the field removes. Dialogs that do not ask for this must behave as today.

On confirm, the present code asks only whether a listener exists. If one does, it puts the field's text in the view's tag, calls the listener and dismisses the dialog. The text itself is never looked at, so an untouched field is treated exactly like a filled one. The hint tells the user to enter something, but nothing holds them to it.

The order of those three calls is what makes this awkward for a caller. The listener runs first and the dismiss follows unconditionally, so a listener that finds a blank tag can reject it but has no say in whether the dialog stays. The activity that uses this class, CreatedWaySelectionActivity, constructs it with itself as context; any check it made on the text would probably end in a message over a dialog that has already gone. The decision has to be taken before the listener is called, and only the confirm handler is in a position to do that.

I want this to be an option and not a new rule. An empty answer may be legitimate for some caller, and the existing builder contract hands over whatever was typed. So the flag starts as false, and a chained setter turns it on before builder is called. It has to come first because builder ends by showing the dialog. Another parameter on builder would either break existing calls or need a second signature, while a setter returning this fits the way builder already returns the instance.

Each builder call makes its own layout and Dialog, as the header comment says, and the click handlers hold on to that call's own EditText through a final copy. I treat the flag the same way and copy it into a final local when the dialog is built. Otherwise, changing the setting for a second dialog would silently alter one that is already on screen.

The definition of blank needs some care. String.trim strips only characters up to the ordinary space, so a field holding a single full-width space, U+3000, would pass as filled. The hint is Chinese, so users are probably typing with an input method that produces that character easily. Character.isWhitespace does recognise it, and a short loop over the text settles the question. The non-breaking space is not covered by that method; I accept that, since it is an unlikely thing to type here.

Take an option name of 阶段名称, which gives the hint 请输入阶段名称. With an empty field, the present lines set the tag to an empty string, call the listener and dismiss. With input required, the new lines put 请输入阶段名称 on the field as an error and return, so the listener is not called and the dialog stays. A field holding only U+3000 goes the same way, where today it reaches the listener as a one-character string. If the user types 客厅 followed by a space, the listener gets 客厅 with that trailing space both before and after. I only test for blankness and do not trim what is delivered, because cleaning up the value is a separate decision.

For the message I reuse the hint text, which already says what is wanted and names the option, so no new wording is needed. The platform opens the error bubble only on a focused field, so the handler requests focus before setting the error. The clear view changes the text from code and not through typing, and I do not want to rely on the error disappearing by itself in that case, so that handler resets it explicitly. When no error is set, the reset changes nothing the user can see.

The check sits inside the existing listener test, so a dialog built without a listener still does nothing on confirm, whatever the flag says. The dialog can be neither cancelled nor closed by an outside touch, which makes it fair to ask whether requiring input could trap the user. It does not, because the close view dismisses without looking at the text. The header comment says that confirm passes the text on and then closes, so it needs a sentence for the new exception.

A test should pin the default first: with the flag untouched, an empty confirm still calls the listener once with an empty tag and dismisses. With the flag set, empty text, ordinary spaces and U+3000 should each leave the dialog showing, the listener uncalled and the error equal to the hint. After that, clearing should remove the error, and confirming real text should deliver it unaltered and close. One more case is worth having: switching the flag after builder returns should not affect the open dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal text-input dialog from a layout. On confirm, it passes the entered text
  * to the caller's click listener as the tag of the tapped view, then closes. Each builder call
- * inflates a new layout and Dialog, and mDialog keeps only the latest one.
+ * inflates a new layout and Dialog, and mDialog keeps only the latest one. If input is required,
+ * confirming blank text shows an error on the field instead: the listener is not called and the
+ * dialog stays open.
  */
 package com.mobile.cloudcubic.widget.dialog;
 
@@ -19,6 +21,8 @@
 	private Context context;
     private Dialog mDialog;
     private EditText nameEt;
+    // Whether confirm refuses blank text; off unless the caller asks for it.
+    private boolean inputRequired = false;
     public InputAlertDialog(Context context){
         // A null context falls back to MyApp.getContextObject() for inflating and building the
         // dialog.
@@ -28,6 +32,14 @@
             this.context = context;
         }
 
+    }
+    /*
+     * Sets whether the user must enter something before confirming. Call it before builder, which
+     * shows the dialog at once; a dialog that is already open keeps the setting it was built with.
+     */
+    public InputAlertDialog setInputRequired(boolean inputRequired){
+        this.inputRequired = inputRequired;
+        return this;
     }
     /*@name 标题名称
     @ optionName 选项名称
@@ -45,11 +57,15 @@
         // A final copy lets the anonymous listeners reach this call's EditText.
         final EditText inputEt = nameEt;
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-        nameEt.setHint("请输入"+optionName);
+        // Copied per call, so a later setInputRequired does not change this dialog.
+        final boolean required = inputRequired;
+        final String hint = "请输入"+optionName;
+        nameEt.setHint(hint);
         layout.findViewById(R.id.input_delete_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 inputEt.setText("");
+                inputEt.setError(null);
             }
         });
         layout.findViewById(R.id.close_added_area_name_dialog).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +81,14 @@
                 // is neither cancelable nor closed by outside touches, the close view is then the
                 // only way out.
                 if(listener!=null){
-                    view.setTag(inputEt.getText().toString());
+                    String text = inputEt.getText().toString();
+                    if(required && isBlank(text)){
+                        // The error bubble only opens on the focused field.
+                        inputEt.requestFocus();
+                        inputEt.setError(hint);
+                        return;
+                    }
+                    view.setTag(text);
                     listener.onClick(view);
                     dialog.dismiss();
                 }
@@ -79,4 +102,15 @@
         mDialog.show();
         return this;
     }
+
+    // String.trim() keeps the full-width space (U+3000) of Chinese input methods, so each
+    // character is checked with Character.isWhitespace instead.
+    private static boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
